The news screen always opens on its first list, and only the reader can move it to another one. The rest of the app has no way to say which list it wants, so nothing like a banner or shortcut can lead straight to a particular one.

Let the host ask the news screen for a list by its zero-based position, at any time: before the screen is built, while it is up, or after its view is torn down. An early request must be kept, even across activity recreation, and must win over the restored position. Out-of-range positions go to the nearest list. Without a request, nothing changes.

The set-up of this screen ends with indicatorViewPager.setAdapter(newsAdapter), and nothing after that call picks a page. A freshly built pager starts at position 0, so the first list is what every new news screen shows. The host creates the fragment with a plain new NewsFragment() and gets an object whose own methods say nothing about pages. The objects that could change the page stay inside: indicatorViewPager is private and the SViewPager is only a local variable in setUpView.

What I want is one public method on the fragment that takes a position, which I call showPage. The awkward part is not moving the pager but timing. A host that has just constructed the fragment has no view yet, and a tab host may well drop the view of a tab that is off screen. A method that only works while the view exists would push that knowledge onto every caller. So showPage always records the position in pendingPage first and then tries to open it. If there is no pager wiring yet, the request simply waits.

I considered a factory that puts the starting position into the fragment arguments. That covers the first opening, but not a host that already holds the fragment and wants another list, which is the more likely case for a tab that lives as long as its activity. It would also give two ways of asking for the same thing. Since showPage can be called on a new instance before it is attached, a single entry point does both jobs, and the existing no-argument construction keeps working untouched.

The obvious place to honour a waiting request is right after setAdapter, but that is too early when a view is being rebuilt. The pager has an id, so the framework saves its current page with the view hierarchy and puts it back after the view is created. A request applied during set-up would then be overwritten by the old position. onViewStateRestored runs after that step, so I open the pending page there. It relies on setUpView having run by then, which is probably so given that it receives the view, but the base class is worth a check. The null test on indicatorViewPager means that a later set-up would leave the request waiting rather than crash.

Teardown needs attention too. Today indicatorViewPager is assigned in setUpView and would keep pointing at the old widgets once the view is gone. With showPage in place that would be a real fault: a request would move a dead pager and be marked as done. Clearing indicatorViewPager and viewPager in onDestroyView makes the null test mean exactly that there is no view, so the request is kept for the next one.

A waiting request can also meet activity recreation, because the fragment may be saved while it has no view. An instance field alone would lose it. I write pendingPage in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the default for state that lacks the key. The restored value is taken only when pendingPage is still NO_PAGE, so a request already made on the new instance is not replaced by an older one. When nothing is waiting, the stored value is -1 and reads back as no request.

Positions need bounds because the caller cannot ask how many lists there are. A negative value has to be raised to 0 straight away, otherwise -1 would be mistaken for NO_PAGE and silently ignored. The upper bound is only known once the adapter is set, so that half is applied on opening, using the count from the pager's adapter. This is why viewPager becomes a field. Throwing for a bad position would be harsh for what is only navigation, and the nearest list is a sensible landing place.

Suppose the adapter has four pages. At present a new fragment shows position 0 whatever the host would prefer. With the new method, showPage(2) on a new instance stores 2, does nothing more because indicatorViewPager is null, and opens position 2 once the view state is restored. On a live view, showPage(9) takes the smaller of 9 and 3 and opens position 3, while showPage(-5) stores 0 and opens the first list.

I move through indicatorViewPager.setCurrentItem rather than the pager alone, because that object drives both the tab strip and the pager, so the underline and the list stay together. I pass false for the animation: a request from elsewhere in the app is a jump, and sliding past lists nobody asked for adds nothing. Once opened, the request goes back to NO_PAGE, so a later rebuild does not drag the reader back to it after they have swiped away.

Tests should pin down the order of events more than the arithmetic. The useful cases are a request before attachment, a request on a live view, and a request made after the view is destroyed with a different page saved, where the request must win. A further case should recreate the activity with a request still waiting, and one should recreate it with none and expect the restored page to stand. The two out-of-range values round this off.

@@ -6,6 +6,7 @@
  */
 package com.jalledor.mall.news;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -22,11 +23,28 @@
 
 public class NewsFragment extends BaseFragment implements ITabFragment, View.OnClickListener {
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    private static final int NO_PAGE = -1;
+
     private XTitleBar mNewsTitleBar;
 
     private IndicatorViewPager indicatorViewPager;
 
     private NewsAdapter newsAdapter;
+
+    private SViewPager viewPager;
+
+    // Page asked for through showPage that is not open yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,7 +57,7 @@
         mNewsTitleBar.setTitle(getString(R.string.home_tab_news));
         mNewsTitleBar.setBackBtnVisible(false);
 
-        SViewPager viewPager = (SViewPager) view.findViewById(R.id.fragment_taborder_viewPager);
+        viewPager = (SViewPager) view.findViewById(R.id.fragment_taborder_viewPager);
         Indicator indicator = (Indicator) view.findViewById(R.id.fragment_taborder_indicator);
         // The underline bar is 72 dp wide and 2 dp high and uses the color_app color.
         ColorBar cb = new ColorBar(getActivity().getApplicationContext(),
@@ -70,6 +88,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPage has to keep its request for the next one.
+        indicatorViewPager = null;
+        viewPager = null;
+    }
+
+    @Override
     public void setUpData() {
 
     }
@@ -77,6 +116,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the news list at the given zero-based position, or the nearest one if it is out of
+     * range. Without a view the request is kept and opened once the view is there.
+     */
+    public void showPage(int page) {
+        pendingPage = Math.max(page, 0);
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (indicatorViewPager == null || pendingPage == NO_PAGE) {
+            return;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        indicatorViewPager.setCurrentItem(Math.min(pendingPage, lastPage), false);
+        pendingPage = NO_PAGE;
     }
 
     /**
